When the gallery adapter is misused it fails with bare NullPointerExceptions that say nothing about what went wrong. Adding items before the adapter is attached, passing a null list, tapping a row before a click callback is set, or asking for an unknown row type all surface as crashes deep inside RecyclerView or inside the adapter. A failed add can also leave the new items in the list anyway. Each of these cases should fail right away, with a message that names the mistake. A failed add should leave the list unchanged, so the cause is easy to find.

The adapter has several paths where a wrong call order or a wrong argument ends in an unexplained crash. None of these paths checks its own preconditions. Each simply dereferences something that might not be there, or returns null. My goal is not to make those calls succeed. It is to make them fail at the right moment, with an exception type and a message that point at the caller's mistake.

The worst case is addItems. It calls mList.addAll(list), then notifyDataSetChanged(), then recyclerView.scheduleLayoutAnimation(). The recyclerView field is only set in onAttachedToRecyclerView, and its comment says it is null until then. If addItems runs before attachment, the items are appended, the notify goes out, and only then does the third line throw a NullPointerException. So the exception escapes after the list has already changed. Take an empty list and a call that passes three galleries before setAdapter. Today mList ends up with three entries, and the caller gets an NPE with no hint about attachment. I want addItems to check everything it depends on before it touches mList. In that example the call then throws an IllegalStateException saying the adapter is not yet attached to a RecyclerView, and mList stays empty.

The same method has two more silent dereferences. A null list argument fails inside addAll. A null mList fails on mList.addAll itself. The constructor stores whatever it is given, and getItemCount and getItemViewType both treat a null mList as empty, so an adapter built with null does display fine. It only breaks when items are added. I do not want to reject null in the constructor, because display with a null list works today and that behaviour should stay. So addItems reports the two cases separately. A null argument is an IllegalArgumentException, since the caller passed something bad. A null backing list is an IllegalStateException, since the adapter was built in a state that cannot accept additions. In the dependency module the adapter is probably built with a fresh ArrayList, and HomeFragment adds its gallery list after setup, so the normal path passes all three checks and behaves exactly as before. An empty but non-null list argument still goes through, notifies and replays the animation, as it does now.

onCreateViewHolder ends with an else branch that returns null for any view type other than VIEW_TYPE_NORMAL or VIEW_TYPE_PROGRESS. RecyclerView does not accept a null holder. It probably fails soon after on the holder's itemView, far from this method. getItemViewType here only ever returns 0 or 1, so this branch only matters if a subclass or a later change introduces another type. That is exactly when a clear message helps. For viewType 2, the method today returns null. With the change it throws an IllegalArgumentException naming view type 2 and listing the expected values, VIEW_TYPE_NORMAL (1) and VIEW_TYPE_PROGRESS (0), built from the constants so the text cannot drift from them.

ViewHolder has a second public constructor that takes a plain View and never sets binding. If such a holder is ever bound, onBind dereferences binding in binding.setItem and throws an NPE. Removing the constructor could break code elsewhere, so it stays. Instead, onBind checks binding right after super.onBind(position) and throws an IllegalStateException that includes the position and says the holder must be created from a binding. The check runs before mList.get, so nothing else happens first.

The click listener reads galleryClickListener at tap time, and the existing comment already says setCallback must come before the first tap. If it does not, the tap crashes with an NPE on galleryClickListener.onGalleryClick. Silently ignoring the tap would hide a wiring bug, so I keep the failure but give it a message saying the tap arrived before setCallback was called. The comment above the listener gets one more sentence saying that a tap without a callback now fails with that message. The rest of the comment is still true.

I considered having addItems skip scheduleLayoutAnimation when it is not attached, instead of throwing. That would turn a programming error into quiet success and change visible behaviour, because rows would appear without the animation. It would also still leave the missing-attachment mistake undiagnosed. Throwing before the mutation keeps the existing contract that addItems needs an attached adapter, and makes that contract explicit and atomic. The recyclerView field comment currently says addItems dereferences it. I am rewording it to say that addItems throws an IllegalStateException before attachment and leaves the list unchanged.

Some things stay as they are. The order of work in addItems on success is unchanged: addAll, notify, animate. getItemViewType, getItemCount, setShowLoader and clearList are not touched. The ProgressViewHolder path is not touched either. The new exceptions are all unchecked, so no caller signature changes.

A test should pin down four things. First, addItems on a detached adapter throws IllegalStateException and getItemCount stays at its previous value. Second, addItems(null) throws IllegalArgumentException and leaves the count unchanged. Third, onCreateViewHolder with a type such as 2 throws IllegalArgumentException whose message contains "2". Fourth, an attached adapter still grows by the size of the added list.

@@ -28,8 +28,9 @@
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Saved in onAttachedToRecyclerView and null until then. addItems dereferences it, so items
-     * can be added only once the adapter is attached.
+     * Saved in onAttachedToRecyclerView and null until then. addItems needs it to replay the
+     * layout animation, so calling addItems before the adapter is attached throws an
+     * IllegalStateException and leaves the list unchanged.
      */
     RecyclerView recyclerView;
     GalleryClickListener galleryClickListener;
@@ -73,7 +74,9 @@
                     .inflate(layoutInflater, R.layout.layout_progressbar, parent, false);
             return new ProgressViewHolder(binding);
         } else
-            return null;
+            throw new IllegalArgumentException("HomeGalleryAdapter cannot create a view holder for view type "
+                    + viewType + "; expected VIEW_TYPE_NORMAL (" + VIEW_TYPE_NORMAL
+                    + ") or VIEW_TYPE_PROGRESS (" + VIEW_TYPE_PROGRESS + ")");
     }
 
     @Override
@@ -107,6 +110,16 @@
     }
 
     public void addItems(List<Gallery> list) {
+        // Checks everything this method relies on before touching the list, so a failed call
+        // leaves the rows as they were instead of appending items and then crashing.
+        if (list == null)
+            throw new IllegalArgumentException("HomeGalleryAdapter.addItems needs a list of galleries, got null");
+        if (mList == null)
+            throw new IllegalStateException("HomeGalleryAdapter was created with a null list, so items cannot be added to it");
+        if (recyclerView == null)
+            throw new IllegalStateException("HomeGalleryAdapter.addItems was called before the adapter was attached"
+                    + " to a RecyclerView; attach it with setAdapter before adding items");
+
         // Appends to the same list the caller passed in, then redraws every row and replays the
         // layout animation on the attached RecyclerView.
         mList.addAll(list);
@@ -146,6 +159,10 @@
         public void onBind(int position) {
             super.onBind(position);
 
+            if (binding == null)
+                throw new IllegalStateException("HomeGalleryAdapter.ViewHolder at position " + position
+                        + " has no LayoutHomeGalleryAdapterBinding; create it from a binding, not a bare View");
+
             final Gallery gallery = mList.get(position);
 
             binding.setItem(gallery);
@@ -154,10 +171,14 @@
 
             // A fresh listener per bind captures this row's Gallery, so a recycled view reports
             // the item it now shows. galleryClickListener is read at tap time, so setCallback may
-            // come after binding but must come before the first tap.
+            // come after binding but must come before the first tap. A tap without a callback
+            // fails with a message naming the missing setCallback call.
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (galleryClickListener == null)
+                        throw new IllegalStateException("HomeGalleryAdapter received a gallery tap before setCallback"
+                                + " was called; there is no GalleryClickListener to report it to");
                     galleryClickListener.onGalleryClick(gallery);
                 }
             });
